The history command pairs each task instance with at most one comment. When a task has several comments, only the first row the comment query returns is kept and the rest are silently dropped. Screens that show a task's full discussion therefore cannot use this command. Callers should be able to ask, when they construct the command, for every comment of each task instead of only one. Existing callers must keep getting exactly what they get today: a single comment or null in the second slot, with the same rows in the same order.

Right now the command loads the historic task instances of one process instance, ordered by startTime, with their history tasks fetched by join. It then runs one HQL query that returns pairs of task id and comment for all of those tasks. It folds these pairs into a map keyed by the task id string. The guard `!map.containsKey(objs[0].toString())` means only the first pair per task is stored. The result list then holds `{taskInstance, comment}` for each task instance, or `{taskInstance, null}` when the map has no entry.

The data needed for the full set of comments is already on hand. The query returns every comment for every task, and the loop throws all but one away. The loss is a choice made in the fold, not a limit of the query. There is also no ordering clause on the comment query, so which comment counts as "first" is whatever the database hands back. That is one more reason a caller who cares about comments would want all of them rather than one chosen by chance.

I don't want to change the default. The service layer builds the command with just the process instance id and casts the result to a raw List. Whatever it does with the second slot depends on it being a single comment or null. So the existing one-argument constructor has to keep its behaviour exactly. I'll add a second constructor that takes the id plus a boolean asking for all comments, and have the old constructor delegate to it with false. The flag is stored in a protected field, next to the protected procInsId, so subclasses can see it the same way.

There are other ways to do this. One is a separate command class that returns a different shape. That would copy the whole task query and the id collection for what is really a change in a single loop. Another is to always return lists and let callers take the first element. That breaks the existing caller's contract. A third is a second map used only in the all-comments mode. It adds little, because the current `Map<String, Object>` can already hold either a comment or a list of comments as its value. The method is already annotated with `@SuppressWarnings("unchecked")`, so the cast back to `List<Object>` when appending stays quiet.

In the fold loop I'll pull the task id string into a local, since it is now used more than once. When the flag is set, I look up the list for that id, create it and put it into the map if it is missing, and append the comment. Comments land in the order the query returns them. I won't add an ordering clause to the HQL. That would depend on a property of the comment entity that nothing in this command uses yet. It would also change which comment the default mode calls "first", and the default must stay as it is. When the flag is off, the branch is the original `containsKey` check and put, keeping its comment about ignoring later rows.

The assembly loop already handles the "found" case generically: it copies whatever the map holds into the second slot. In the new mode that is simply the list. The "not found" case needs one adjustment. In the new mode I'd rather give an empty list than null, so a caller that asked for all comments can iterate without a null check. In the default mode the slot stays null as before. I'll use a fresh ArrayList, not Collections.emptyList(), so every second slot in the new mode is a mutable list of the same kind, whether or not comments exist.

The early return for a process instance with no task instances is untouched. It still returns an empty immutable list and runs no comment query, in both modes. The task query, the join fetch, the startTime ordering and the Long conversion of task ids are also unchanged. Rows in the result still follow the task instance order, one row per task instance.

A concrete case makes the difference clear. Say task 5 has comments c1 and c2, returned in that order, and task 7 has none. With the one-argument constructor the result is [[ti5, c1], [ti7, null]], exactly as the code's own example comment says today. With the flag set to true it becomes [[ti5, [c1, c2]], [ti7, []]]. If instead the query returned c2 before c1, the default mode would give [ti5, c2], while the new mode would give [ti5, [c2, c1]] and still keep both.

Some comments have to be updated so they stay true. The header comment says each task instance is paired with at most one comment. It should now say that this is the default and that the command can instead return every comment as a list. The comment above the assembly loop describes the null slot and gives the example, and it needs the all-comments variant added next to it. The new constructor gets a short javadoc explaining the flag and the shape of the second slot.

A test should pin down a few things. With the one-argument constructor, a task with two comments yields exactly one comment object in the second slot, and a task without comments yields null. With the flag on, the second slot is a List whose size equals the number of comment rows for that task, in query order. A comment-less task gets an empty list, not null. In both modes the number and order of rows follow the task instances by startTime. An empty process instance still yields an empty result with no comment query issued.

@@ -1,6 +1,7 @@
 /*
- * Lists a process instance's historic task instances in start-time order, each paired with at most
- * one comment recorded on its task. One query loads the task instances with their history tasks
+ * Lists a process instance's historic task instances in start-time order, each paired by default
+ * with at most one comment recorded on its task, or optionally with a list of every comment recorded
+ * on it. One query loads the task instances with their history tasks
  * joined in. A second query fetches every comment for those tasks, and the comments are matched to
  * tasks by task id.
  */
@@ -32,9 +33,20 @@
 
     private static final long serialVersionUID = 1L;
     protected String procInsId;
+    protected boolean allComments;
 
     public FindHistoryTaskInstanceCmd(String procInsId) {
+        this(procInsId, false);
+    }
+
+    /**
+     * @param procInsId 流程实例Id
+     * @param allComments when true, the second slot of each row holds a list of every comment of the
+     *            task (empty when it has none) instead of a single comment or null
+     */
+    public FindHistoryTaskInstanceCmd(String procInsId, boolean allComments) {
         this.procInsId = procInsId;
+        this.allComments = allComments;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,22 +77,35 @@
             List<Object[]> objList = (List<Object[]>) query.list();
             Map<String, Object> map = new HashMap<String, Object>();
             for (Object[] objs : objList) {
-                // Only the first comment returned for each task is kept; later rows with the same
-                // id are ignored.
-                if (!map.containsKey(objs[0].toString())) {
-                    map.put(objs[0].toString(), objs[1]);
+                String taskId = objs[0].toString();
+                if (allComments) {
+                    // Every comment is collected per task, in the order the query returns them.
+                    List<Object> comments = (List<Object>) map.get(taskId);
+                    if (comments == null) {
+                        comments = new ArrayList<Object>();
+                        map.put(taskId, comments);
+                    }
+                    comments.add(objs[1]);
+                } else if (!map.containsKey(taskId)) {
+                    // Only the first comment returned for each task is kept; later rows with the same
+                    // id are ignored.
+                    map.put(taskId, objs[1]);
                 }
             }
             List<Object[]> relist = new ArrayList<Object[]>();
             // Each row is {taskInstance, comment}, and the second slot stays null when the task
             // has no comment. Example: task 5 with two comments and task 7 with none give [[ti5,
-            // first comment of 5], [ti7, null]].
+            // first comment of 5], [ti7, null]]. When all comments are requested, the second slot
+            // is a list instead: [[ti5, [both comments of 5]], [ti7, []]].
             for (HistoryTaskInstanceImpl taskIns : list) {
                 if (map.containsKey(taskIns.getHistoryTask().getId().toString())) {
                     relist.add(new Object[] { taskIns, map.get(taskIns.getHistoryTask().getId().toString()) });
                 } else {
                     Object[] os = new Object[2];
                     os[0] = taskIns;
+                    if (allComments) {
+                        os[1] = new ArrayList<Object>();
+                    }
                     relist.add(os);
                 }
             }
